In the platform options list, every row's type view reacts to a tap, even when the connection has nothing to switch to. A platform with no publish types for the current kind of post shows an empty label that can still be tapped, and one whose only type is already selected invites a pointless choice. Please make each row reflect what can actually be picked: no type control where there are no types, a visibly inactive one where the current type is the only option, and today's behaviour everywhere else. Existing callers should need no changes.

The type view in each row gets its click listener once, in the holder's init block, and the only condition on firing `onTypeClicked` is that `absoluteAdapterPosition` is not `NO_POSITION`. Nothing there looks at the connection. The binding code fills the label from `photoPostTypes` or `videoPostTypes`, depending on `postType`, and falls back to an empty string when the list is null or no tag equals `publishType`. So the label can already be empty for lack of types, while the control around it stays as live as in any other row.

Two kinds of row suffer from this. In the first, the list for the current `postType` is null or empty, so there is nothing to show and nothing to pick. In the second, the list holds a single entry and that entry is already the current type. In both cases the tap still reaches `PublishFragment`, which supplies an `OnTypeClickListener` and probably opens a picker that has no useful choice in it.

I want the row to decide this, because the adapter already holds both inputs: the fixed `postType` and the connection with its lists. Filtering in the fragment's listener would stop a pointless picker, but the row would still look tappable and then do nothing. The appearance and the behaviour have to come from the same rule, and binding is where the appearance is set.

There are three outcomes, so I model them as a small private enum, `TypeChoice`, with `NONE`, `FIXED` and `OPEN`. A single boolean would force me to treat a row with no types like a row with one settled type. Those differ for the user: the settled type is still information worth reading, whereas an empty control is not. An enum also keeps the three view properties readable, since each one compares against a named state.

The rule works on tags, because tags are what `publishType` is compared with today. If there are no tags, the state is `NONE`. If every tag equals `publishType`, it is `FIXED`; otherwise it is `OPEN`. The order matters, because `all` returns true for an empty list, so the empty check has to come first. I avoid a rule based on list size being one. A connection with a single type and a `publishType` that matches nothing shows an empty label, and its user still needs the picker to select that one type.

Take a photo adapter and a connection whose `photoPostTypes` is null. At present the label is an empty string and a tap on the type view calls `onTypeClicked` with the row's position. With the new rule the tag list is empty, the state is `NONE`, the view becomes invisible and that callback does not fire. Now take a connection with one photo type tagged "a" and `publishType` "a". Today the label shows that type and the tap fires. Afterwards the label is the same, but the state is `FIXED`, so the view is disabled and drawn at an alpha of 0.5.

With the tags "a" and "b" and `publishType` "b", the label comes from the second entry both before and after. The tag "a" differs from "b", so the state is `OPEN`, the view is visible, enabled and fully opaque, and a tap reports the position as it does now. With the single tag "a" and `publishType` "b", the label is empty in both versions and the state is again `OPEN`, which is the case a size check would get wrong.

For `NONE` I choose invisible over gone. I do not want the rest of the row to shift depending on whether a platform has types, and an invisible view keeps its space. One consequence is worth knowing: an invisible view does not take touches, so a tap in that area falls through to the root and calls `onItemClicked`, like a tap elsewhere on the row. For `FIXED` I use `isEnabled` rather than clearing the clickable flag. A disabled view that is still clickable consumes the touch without calling its listener, so tapping a settled type does not turn into a row tap.

Recycling is the main trap here. A holder that last showed a `NONE` or `FIXED` row can be bound to an `OPEN` one, so all three properties have to be written on every bind, including the way back to visible, enabled and an alpha of 1. The same recomputation covers a changed selection: once the caller has updated the connection and rebound the row, a single unmatched type that has just been picked moves from `OPEN` to `FIXED`. Disabling a view does not by itself change how its children are drawn, which is why I set the alpha on `postTypeView` as well. That `postTypeView` encloses the label is probably so, but it should be checked in the layout.

The label lookup moves next to the tag lookup, as private functions of the adapter, so the two places that choose between the photo and video lists sit together. I keep the two lists in separate branches and do not assume that their entries share a class. The tags are collected as `List<Any?>`, which is enough for an equality check, and the label is returned as a `CharSequence`, which is all the text property needs. The label keeps its first-match semantics and its empty-string fallback.

A `postType` outside 0 and 1 currently leaves the label untouched. With the new lookups it yields an empty label and no tags, so the type view is hidden. The constructor argument is annotated to that range and the constants' comment says so, so no correct caller is affected, and hiding a control whose types cannot be resolved is more sensible than showing whatever text the view held. The constructor and both listener interfaces keep their signatures, so the fragment compiles as it is. It simply stops hearing about rows with no alternative, and I document that on `OnTypeClickListener`.

A test should bind rows for both values of `postType` and check visibility, enabled state, alpha and label for a null list, an empty list, one matching type, one non-matching type and two types. It should also rebind one holder from a null-list connection to a two-type connection and confirm that the control is fully restored and a tap reports the position. Finally, a tap on a disabled type view should fire neither callback, and this one needs a real touch event, because calling `performClick` directly bypasses the enabled check.

@@ -2,13 +2,15 @@
  * Lists connected platforms with their current publish type for either a photo post or a video
  * post. The fixed postType decides whether each row looks up photoPostTypes or videoPostTypes. A
  * tap on the row fires a position-less callback. A tap on the type view fires a callback with the
- * row's adapter position, so the caller can open a type picker for that connection.
+ * row's adapter position, so the caller can open a type picker for that connection. The type view
+ * only reacts in rows that have another type to switch to.
  */
 package it.lornero.prontoeasy.ui.view.post_on_social_media.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.IntRange
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.R
@@ -17,11 +19,24 @@
 import it.lornero.prontoeasy.databinding.ViewHolderPlatformOptionsBinding
 
 /**
- * These are the only postType values that bindConnection handles. The IntRange annotation below
+ * These are the only postType values that the type lookups handle. The IntRange annotation below
  * limits the argument to this 0..1 range for lint checks.
  */
 private const val POST_PHOTO = 0
 private const val POST_VIDEO = 1
+
+private const val TYPE_ALPHA_ACTIVE = 1f
+private const val TYPE_ALPHA_INACTIVE = 0.5f
+
+/**
+ * What a row's type view has to offer. NONE means the connection has no types for this kind of
+ * post, FIXED means the current type is the only one, OPEN means there is a type to switch to.
+ */
+private enum class TypeChoice {
+    NONE,
+    FIXED,
+    OPEN
+}
 
 class PlatformOptionsAdapter(
     @IntRange(from = POST_PHOTO.toLong(), to = POST_VIDEO.toLong()) private val postType: Int,
@@ -31,7 +46,7 @@
 ) : RecyclerView.Adapter<PlatformOptionsAdapter.PlatformOptionViewHolder>() {
 
     /**
-     * The holder is inner so bindConnection can read the adapter's postType.
+     * The holder is inner so bindType can use the adapter's lookups, which depend on postType.
      */
     inner class PlatformOptionViewHolder(
         private val itemBinding: ViewHolderPlatformOptionsBinding,
@@ -45,7 +60,8 @@
                 onItemClickListener.onItemClicked()
             }
             // Only taps on the type view carry a position, and NO_POSITION during removal or
-            // before layout is skipped.
+            // before layout is skipped. bindType disables or hides the view when there is no other
+            // type to pick, so touches in those rows do not get here.
             itemBinding.postTypeView.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     onTypeClickListener.onTypeClicked(absoluteAdapterPosition)
@@ -75,23 +91,19 @@
             // The resource string is a format pattern filled with the platform title.
             itemBinding.platformName.text = itemBinding.root.context.resources.getString(R.string.platform_options).format(appConnectionPublish.platform.title)
 
-            // When postType is anything other than 0 or 1, the type text is left untouched.
-            when (postType) {
-                POST_PHOTO -> {
-                    // This finds the first entry whose tag equals publishType. If publishType is
-                    // "b" and the tags are "a" and "b", the row shows the second entry's type. A
-                    // null list or no match shows an empty string.
-                    itemBinding.type.text = appConnectionPublish.photoPostTypes?.firstOrNull {
-                        it.tag == appConnectionPublish.publishType
-                    }?.type ?: ""
-                }
-                POST_VIDEO -> {
-                    // The lookup is the same as for photos but runs against the video post types
-                    // list.
-                    itemBinding.type.text = appConnectionPublish.videoPostTypes?.firstOrNull {
-                        it.tag == appConnectionPublish.publishType
-                    }?.type ?: ""
-                }
+            bindType(appConnectionPublish)
+        }
+
+        private fun bindType(appConnectionPublish: AppConnectionPublish) {
+            itemBinding.type.text = typeLabelFor(appConnectionPublish)
+
+            // All three properties are set on every bind, so a recycled row does not keep the
+            // state of another platform. An invisible view keeps its space in the row.
+            val typeChoice = typeChoiceFor(appConnectionPublish)
+            itemBinding.postTypeView.let {
+                it.isInvisible = typeChoice == TypeChoice.NONE
+                it.isEnabled = typeChoice == TypeChoice.OPEN
+                it.alpha = if (typeChoice == TypeChoice.FIXED) TYPE_ALPHA_INACTIVE else TYPE_ALPHA_ACTIVE
             }
         }
     }
@@ -100,6 +112,9 @@
         fun onItemClicked()
     }
 
+    /**
+     * Only called for rows whose connection has a type other than the current one.
+     */
     interface OnTypeClickListener {
         fun onTypeClicked(position: Int)
     }
@@ -107,6 +122,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformOptionViewHolder {
         val binding = ViewHolderPlatformOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlatformOptionViewHolder(binding, onItemClickListener, onTypeClickListener)
+    }
+
+    /**
+     * Returns the type of the first entry whose tag equals publishType. If publishType is "b" and
+     * the tags are "a" and "b", this is the second entry's type. A null list or no match gives an
+     * empty string.
+     */
+    private fun typeLabelFor(connection: AppConnectionPublish): CharSequence {
+        return when (postType) {
+            POST_PHOTO -> connection.photoPostTypes?.firstOrNull { it.tag == connection.publishType }?.type
+            POST_VIDEO -> connection.videoPostTypes?.firstOrNull { it.tag == connection.publishType }?.type
+            else -> null
+        } ?: ""
+    }
+
+    private fun typeTagsFor(connection: AppConnectionPublish): List<Any?> {
+        return when (postType) {
+            POST_PHOTO -> connection.photoPostTypes?.map { it.tag }
+            POST_VIDEO -> connection.videoPostTypes?.map { it.tag }
+            else -> null
+        } ?: emptyList()
+    }
+
+    private fun typeChoiceFor(connection: AppConnectionPublish): TypeChoice {
+        val tags = typeTagsFor(connection)
+        return when {
+            tags.isEmpty() -> TypeChoice.NONE
+            // A single type that is not the current one stays open, so it can still be picked.
+            tags.all { it == connection.publishType } -> TypeChoice.FIXED
+            else -> TypeChoice.OPEN
+        }
     }
 
     override fun getItemCount(): Int {
